When a collection is cleared or removed, the handler takes its children off the map but still remembers them by id. Later commands for those ids act on objects that have left the map, and the leftovers pile up until dispose.

Once an object leaves the map through a clear or remove command, or is announced as already removed, the handler should forget it and everything nested below it, including tap listeners and running icon downloads. Later commands for those ids should be treated like those for any unknown id. A cleared collection must stay usable.

The handler keeps objectsById and idsByObject as inverse maps, and everything that refers to an object by id depends on them. The map itself is a tree, because collections contain placemarks, polygons, polylines and other collections. The two id maps are flat, however, and they say nothing about which object sits under which. That mismatch is the cause of the problem.

It shows first in clearCollection. The function finds the collection, calls clear on it and stops there, and its comment says plainly that only the children on the map are cleared. Every child that was registered keeps its entry in objectsById and in idsByObject, although the object behind it is no longer on the map.

Removal has the same gap one level up. removeMapObject takes the object out of its parent and then calls removeObject, which drops exactly one id. If that object is a collection, its whole content leaves the map with it, yet each nested id stays registered. The entries keep references to dead map objects, and a later command with such an id still finds one. Calling into a map object after its removal is probably an error in MapKit, so a clean "unknown id" outcome is much better than a successful lookup.

A small example makes this concrete. Suppose collection "c" sits in the user layer and holds placemarks "a" and "b". After a clear command for "c", objectsById still has three entries today: "c", "a" and "b". With the new behaviour only "c" remains, so new children can still be added to it, and an update for "a" takes the same path as an update for an id that never existed.

The nested case is worse. Let "c" contain collection "d", and let "d" contain placemark "p". Removing "c" today drops "c" alone, so "d" and "p" stay behind in both maps. A later request to add something under "d" would resolve to a collection that is no longer on the map. In the new version, removing "c" walks down through "d" to "p" and forgets all three ids.

To do this the handler has to know the tree. I considered walking the map at removal time, by checking mapObject.parent for every registered object. That costs a pass over all objects for each command. It also fails when the removal is only announced, because by then the object has already left the map and its parent may no longer be readable. Recording the relation at registration avoids both problems, so I keep one map from a parent id to its direct children and one from a child id back to its parent.

The parent could be passed into registerObject by every function that creates something. I prefer to read mapObject.parent inside registerObject, because the object has just been added to the map there and its parent is certainly readable. One place then covers every kind of object, and a future kind cannot forget to supply the relation. An object placed directly in the user layer needs no special case, since that layer is never registered and the lookup in idsByObject simply gives null.

This lookup assumes that MapKit hands back an object equal to the one that was registered. The file already rests on the same assumption, because tap listeners turn a tapped object back into its id through idsByObject. removeMapObject also reads mapObject.parent already, as the fallback when the given parent id does not resolve. I still want a check on a device that a nested object resolves to its registered collection, since a mismatch would leave the tree empty without any error.

Registering an id that already exists needs care. Today the new object replaces the old entry in objectsById, while the older object's entry in idsByObject remains, and I keep that as it is. The id does have to give up its old place in the tree, though. Otherwise, if "x" moves from "c" to "d" by being registered again, clearing "c" would forget an object that is still displayed under "d". For the same reason the id loses any children recorded for the earlier object, because they do not belong to the new one.

It is tempting to handle that case by calling removeObject from registerObject, but this would be wrong once removal also cancels icon downloads. A placemark's style may be applied before it is registered, in which case its download is already running when registerObject is reached. Removing the old id at that point would cancel the download that has just started. So registerObject only corrects the tree and leaves tap listeners and downloads alone.

Two other things are kept per id and should go with the object. An entry in tapListenersById has no use once its object is gone, so it is dropped, and a later request to remove that listener finds nothing to do. An entry in imageJobs means that a bitmap is still being fetched for a placemark. Today such a load runs to the end and then reports that the placemark is missing. Cancelling it saves the work and avoids a report about something that is perfectly normal. The comment in createIconProvider describes the old outcome, so it has to change as well.

Unknown ids must keep their present meaning. removeObject returns at once today when the id is not registered, and I keep that check in front of everything else. It matters more now, because a client that clears a collection may well go on to announce the removal of each child. Those announcements arrive for ids that are already forgotten and have to pass without effect. The check also means that a listener stored for an object that does not exist is left untouched.

The walk itself is recursive, and its depth is the nesting depth of the collections, which is small in practice. Each set of children is taken out of its map before it is iterated, so the recursion cannot modify a set that is being walked. Removing a single object also takes its id out of its parent's set, and an empty set is dropped so that no empty entries accumulate. The code that owns the handler calls handleRequest and dispose, and neither signature changes; dispose only has to empty the two new maps together with the existing ones.

Tests should pin down the tree behaviour with a fake or mocked map. After a clear, the collection is still found and its direct and nested children are not. After a removal, the whole subtree is gone while siblings of the removed object remain. An id registered again under another collection survives a clear of the first one. Announcing the removal of a child that is already forgotten produces no report, and a running download for a removed placemark ends up cancelled.

@@ -4,7 +4,9 @@
  * object created is registered under its string id in two maps that mirror each other, so commands
  * can find objects by id and tap listeners can turn a tapped object back into its id. Parents must
  * exist before children, because a child's parent is found by id, with the special id "root"
- * meaning the map's user layer. Icons come either from a URL through a coroutine in a main-thread
+ * meaning the map's user layer. The handler also tracks which registered collection each object
+ * belongs to, so removing or clearing a collection forgets every object below it too. Icons come
+ * either from a URL through a coroutine in a main-thread
  * scope, or through per-icon request queues that are filled by image messages from the messenger.
  */
 package com.yandex.mobile.drive.map.handlers
@@ -89,10 +91,16 @@
     private val displayMetrics = Resources.getSystem().displayMetrics
     private val rootCollection = map.userLayer
 
-    // objectsById and idsByObject are only changed together, by registerObject and removeObject,
+    // objectsById and idsByObject are only changed together, by registerObject and forgetSubtree,
     // so each stays the inverse of the other.
     private val objectsById = HashMap<String, MapObject>()
     private val idsByObject = HashMap<MapObject, String>()
+
+    // The tree of registered ids: childIdsByParent holds the direct children of a registered
+    // collection, and parentIdByChild points back up. An object placed straight into the user
+    // layer has no entry in parentIdByChild, because the user layer itself is never registered.
+    private val childIdsByParent = HashMap<String, MutableSet<String>>()
+    private val parentIdByChild = HashMap<String, String>()
 
     // Keyed by the id of the object the listener is attached to, which lets removeTapListener find
     // the exact instance to detach.
@@ -108,6 +116,8 @@
     fun dispose() {
         objectsById.clear()
         idsByObject.clear()
+        childIdsByParent.clear()
+        parentIdByChild.clear()
         tapListenersById.clear()
         iconCache.notifyListeners()
 
@@ -151,10 +161,11 @@
     }
 
     private fun clearCollection(pw: MapObjectClearCommand) {
-        // Only the children on the map are cleared; the collection's own registration in the id
-        // maps stays.
-        val parent = findObject<MapObjectCollection>(pw.id)
-        parent?.clear()
+        val parent = findObject<MapObjectCollection>(pw.id) ?: return
+        parent.clear()
+        // The collection itself stays on the map and registered, so new children can be added to
+        // it; only the objects that were below it are forgotten.
+        removeChildren(pw.id)
     }
 
     private fun createMapObject(ow: MapObjectAddCommand) {
@@ -303,10 +314,31 @@
     }
 
     // Registering an id that already exists overwrites its entry in objectsById, but the older
-    // object's entry in idsByObject remains.
+    // object's entry in idsByObject remains. The id's earlier place in the tree is given up.
     private fun registerObject(id: String, mapObject: MapObject) {
+        // Children recorded for an earlier object with this id do not belong to the new one.
+        // Listeners and icon loads are left alone: a load for the new object may already run.
+        unlinkFromParent(id)
+        childIdsByParent.remove(id)
+
         objectsById[id] = mapObject
         idsByObject[mapObject] = id
+
+        // The object has just been added to the map, so its parent can be read from it. The user
+        // layer is not registered, which leaves top-level objects without a parent id.
+        val parentId = idsByObject[mapObject.parent] ?: return
+        parentIdByChild[id] = parentId
+        childIdsByParent.getOrPut(parentId) { mutableSetOf() }.add(id)
+    }
+
+    private fun unlinkFromParent(id: String) {
+        val parentId = parentIdByChild.remove(id) ?: return
+        val siblings = childIdsByParent[parentId] ?: return
+        siblings.remove(id)
+        // Empty sets are dropped, so only collections with registered children have an entry.
+        if (siblings.isEmpty()) {
+            childIdsByParent.remove(parentId)
+        }
     }
 
     private fun removeMapObject(tw: MapObjectRemoveCommand) {
@@ -315,14 +347,39 @@
         // used instead, so removal still happens.
         val parent = findParentCollection(tw.parentId) ?: mapObject.parent
         parent.remove(mapObject)
-        // Only the removed object's id is dropped; MapObjectRemovedCommand uses the same step when
+        // The object's whole subtree is forgotten; MapObjectRemovedCommand uses the same step when
         // the object has already left the map.
         removeObject(tw.id)
     }
 
+    // Forgets an id and every id below it. A call for a child that already went with its
+    // collection finds nothing and returns.
     private fun removeObject(mapObjectId: String) {
-        val mapObject = objectsById.remove(mapObjectId) ?: return
-        idsByObject.remove(mapObject)
+        if (mapObjectId !in objectsById) return
+        unlinkFromParent(mapObjectId)
+        forgetSubtree(mapObjectId)
+    }
+
+    // Forgets everything below a collection but keeps the collection's own registration.
+    private fun removeChildren(parentId: String) {
+        // The set leaves the map before the walk, so nothing can change it during iteration.
+        val childIds = childIdsByParent.remove(parentId) ?: return
+        childIds.forEach { childId -> forgetSubtree(childId) }
+    }
+
+    private fun forgetSubtree(id: String) {
+        removeChildren(id)
+        parentIdByChild.remove(id)
+
+        val mapObject = objectsById.remove(id)
+        if (mapObject != null) {
+            idsByObject.remove(mapObject)
+        }
+
+        // The object is off the map, so its listener needs no detaching and its icon is not
+        // needed any more.
+        tapListenersById.remove(id)
+        imageJobs.remove(id)?.job?.cancel()
     }
 
     private fun addTapListener(zw: TapListenerSetCommand) {
@@ -472,7 +529,8 @@
         imageJobs.remove(data.featureId)
         return if (iconUrl != null) {
             // The bitmap is set on the placemark later, looked up by featureId rather than
-            // captured, so a placemark removed in the meantime is skipped with a report.
+            // captured. Forgetting the placemark cancels this load; the lookup still reports an
+            // id that is not registered as a placemark.
             val job2 = scope.launch {
                 val bitmap = Glide.with(context).awaitImage(Uri.parse(iconUrl))
                 if (bitmap != null) {
